When a bookmark is long-pressed, the confirmation dialog only asks the generic "remove bookmark?" question. It never says which bookmark will be removed. The list can hold many similar entries, such as several verses from one chapter or audio bookmarks at different times. A user who long-presses the wrong row has no way to notice before confirming, and the deletion is synced away right after. The question should name the bookmark it is about, in the same reference form the list row shows, for both verse and audio bookmarks.

Today a long press stores the position in mToDelete and calls showDialog(DIALOG_CONFIRM_DELETE). onCreateDialog builds an AlertDialog whose message is fixed to R.string.msg_question_remove_bookmark. The Yes handler reads mToDelete only when it is pressed, deletes the bookmark and its note, starts a sync and reloads the list. Nothing in the dialog ties it to a particular row, so the user confirms blind.

The only code that turns a bookmark into a readable reference lives inside BookmarksListAdapter.getView. For a Verse it builds the book name, a localized chapter number, a colon and a localized verse number, for example "Genesis 3:16". For an AudioBookmark it builds the book name, a localized chapter, " - " and BibleIs.convertMillisToTime(bm.time). I want the dialog to show exactly that string, so the user can match it against the row they pressed. I move the description logic into one activity-level method, describeBookmark, that both the adapter and the dialog call. Copying the two branches into the dialog code would let them drift apart. getView keeps its own content line: the verse text for a Verse, and the fixed "Audio Bookmark" otherwise. It keeps the same instanceof Verse test it uses today, so rows render exactly as before.

The dialog cannot get the reference at creation time. Through showDialog, onCreateDialog runs once and the same Dialog is reused for every later long press. The existing comment in the Yes handler relies on that. The right hook is onPrepareDialog, which runs before each showing. There I rebuild the message and set it on the AlertDialog. This works because the builder already gave the dialog a message, so the message view exists. I could instead call removeDialog before each showDialog so the dialog is rebuilt every time. That would throw away the caching the Yes handler is written around, and it is heavier for no gain.

The message is the unchanged question string, a blank line, then the reference passed through ArabicUtilities.reshape. The list rows reshape their description the same way. I do not reshape the question itself, because the dialog does not do that today, and I do not want to change how the existing text renders.

Edge cases matter here. mBookmarks is first filled by init after the service binds. A long press that arrives earlier would find it null. The AccountTest case that calls onItemLongClick on position 0 probably can hit such timing. So onPrepareDialog describes the bookmark only when mBookmarks is non-null and mToDelete is in range, from 0 to below mBookmarks.size(). In every other case it sets just the plain question. That is also why the message is always set, never only appended. A showing without a valid row must not carry the reference of a previous one. Calls with other dialog ids return right after the super call.

Here is an example. With the list holding a verse bookmark for chapter 3, verse 16 of a book named Genesis at row 0, a long press on row 0 shows only the question text now. With the change it shows the question, an empty line and "Genesis 3:16", with the numbers run through getTranslatedNumber for the bookmark's language. A long press on an audio bookmark for chapter 3 shows "Genesis 3 - " followed by the converted time under the question. The list rows read exactly as they do today.

The class header says a long press "asks for confirmation". I extend it to say the question names the bookmark, so it stays accurate. The Yes handler's comment about reading the index at press time is still true and needs no change.

A test should long-press a row with a known Verse and check that the dialog's message ends with that row's description line. It should do the same for an AudioBookmark. It should also long-press before bookmarks are loaded, and after a delete has reset mToDelete to -1, and assert that the message is just the plain question with no stale reference.

@@ -4,7 +4,8 @@
  * only once that binding succeeds: onServiceConnected registers a callback and then calls init,
  * which loads bookmarks from LB_DBStore. Sync start and finish callbacks swap the list for a
  * "syncing" layout and back. A tap stores the bookmark's position in the shared preferences and
- * opens BibleActivity. A long press remembers the row and asks for confirmation; on yes, the
+ * opens BibleActivity. A long press remembers the row and asks for confirmation, naming the
+ * bookmark's reference in the question; on yes, the
  * bookmark and its note are deleted, a sync is started and the list is reloaded.
  */
 package com.mitemex.android.in.bibleis;
@@ -371,6 +372,22 @@
 		return dialog;
 	}
 	
+	/**
+	 * Refreshes the delete confirmation each time it is shown, so the question names the
+	 * long-pressed bookmark. Without a valid pending row only the plain question is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DIALOG_CONFIRM_DELETE)
+			return;
+		
+		String message = getString(R.string.msg_question_remove_bookmark);
+		if (mBookmarks != null && mToDelete >= 0 && mToDelete < mBookmarks.size())
+			message += "\n\n" + ArabicUtilities.reshape(describeBookmark(mBookmarks.get(mToDelete)));
+		((AlertDialog)dialog).setMessage(message);
+	}
+	
 	/** 
 	 * Handle long clicks on any list item. Present user with dialog box asking if they want to 
 	 * delete the bookmark.
@@ -388,6 +405,29 @@
 	}
 	
 	/**
+	 * Builds the reference line of a bookmark, with numbers localized through its language ISO
+	 * code: for example "Genesis 3:16" for chapter 3, verse 16 of a verse bookmark, or
+	 * "Genesis 3 - " followed by the time converted from bm.time for an audio bookmark.
+	 * Used by the list rows and by the delete confirmation.
+	 */
+	private String describeBookmark(Object o)
+	{
+		if (o instanceof Verse) {
+			Verse bm = (Verse)o;
+			Language lang_info = LB_DBStore.getLanguageInformationByDamId(BookmarkActivity.this, bm.damId);
+			return bm.bookName+" "+
+					getTranslatedNumber(bm.chapterNumber, lang_info.languageISO)+":"+
+					getTranslatedNumber(bm.verseNumber, lang_info.languageISO);
+		}
+		
+		AudioBookmark bm = (AudioBookmark)o;
+		Language lang_info = LB_DBStore.getLanguageInformationByDamId(BookmarkActivity.this, bm.damId);
+		return bm.bookName+" "+
+				getTranslatedNumber(bm.chapterNumber, lang_info.languageISO)+" - "+
+				BibleIs.convertMillisToTime(bm.time);
+	}
+	
+	/**
 	 * Adapter showing the reference and content of each bookmark
 	 */
 	private class BookmarksListAdapter<T> extends ArrayAdapter<T>
@@ -420,28 +460,13 @@
 			    row.setTag(R.id.search_item_verse, row.findViewById(R.id.search_item_verse));
 			} 
 			
-			if (o instanceof Verse) {
-				Verse bm = (Verse)o;
-				Language lang_info = LB_DBStore.getLanguageInformationByDamId(BookmarkActivity.this, bm.damId);
-				// Numbers are localized through the bookmark's language ISO code, giving for
-				// example "Genesis 3:16" for chapter 3, verse 16.
-				description =
-						bm.bookName+" "+
-						getTranslatedNumber(bm.chapterNumber, lang_info.languageISO)+":"+
-						getTranslatedNumber(bm.verseNumber, lang_info.languageISO);
-					content = bm.verse;
-			} else {
-				AudioBookmark bm = (AudioBookmark)o;
-				Language lang_info = LB_DBStore.getLanguageInformationByDamId(BookmarkActivity.this, bm.damId);
-				// Audio rows show the chapter and a playback time instead of a verse, for example
-				// "Genesis 3 - " followed by the time converted from bm.time; the content line is
-				// the fixed text "Audio Bookmark".
-				description =
-						bm.bookName+" "+
-						getTranslatedNumber(bm.chapterNumber, lang_info.languageISO)+" - "+
-						BibleIs.convertMillisToTime(bm.time);
-					content = "Audio Bookmark";
-			}
+			// The reference line is shared with the delete confirmation; the content line is the
+			// verse text, or the fixed text "Audio Bookmark" for audio rows.
+			description = describeBookmark(o);
+			if (o instanceof Verse)
+				content = ((Verse)o).verse;
+			else
+				content = "Audio Bookmark";
 			
 			((TextView)row.getTag(R.id.search_item_description)).setText(ArabicUtilities.reshape(description));
 			((TextView)row.getTag(R.id.search_item_verse)).setText(ArabicUtilities.reshape(content));
